PaymentType can turn a numeric payment code into a constant, but it offers nothing in the other direction: code that holds a constant cannot ask which number stands for it. The numbers are also kept in a long mapping apart from the constants, so a new payment method must be entered there as well, and forgetting that silently yields NONE. Make every payment type know its own numeric code, let callers read it, and have integer lookup rely on that same information. Existing lookups, unknown-code behaviour, titles and accepted JSON values must stay as they are.

Today a PaymentType constant carries one piece of data, its title. The number that identifies it lives in two other forms: as a string among the alternates of its SerializedName annotation, and as a case label in the switch inside valueOf(int). Neither can be asked for from the constant itself. Somebody holding CREDIT_REWARD who needs 5 has to write a second mapping by hand, and that mapping would be free to drift from the first.

The switch is also the weak point when the enum grows. A new constant with an annotation and a title compiles without complaint, but until a matching case is written, valueOf(int) falls into its default branch and returns NONE. Nothing distinguishes that from a code that is truly unknown, and NONE has an empty title, so the mistake would probably surface only as a blank label. I want the compiler to insist on the number at the point where the constant is declared.

So I give the constructor an int code ahead of the title and store it in a final field. Every constant then states its number next to its annotation, and leaving it out is a compile error. A small getCode accessor exposes the value, beside getTitle. Nothing outside the enum can be calling the constructor, since enum constructors are private, so changing its parameters is safe as long as all fifteen constants are updated together.

The tempting shortcut is ordinal(), because NONE to NON_CREDIT_CARD_BASED_INSTALLMENT_PAY happen to be declared in the order 0 to 13. FULL_PAY breaks it: it is the fifteenth constant, so its ordinal is 14 while its code is 99. Even for the others, the code would change as soon as somebody reordered the list or inserted a constant in the middle. Explicit numbers cost a little typing and do not depend on declaration order.

Another route is to read the number back out of the annotation alternates by reflection. That would avoid writing it twice on the line, but the alternates mix legacy names such as STORE_PAY with digits, NONE has no digit at all, and reflective lookup of enum fields is fragile in a shrunk Android build. I accept that the number appears both in the annotation and in the constructor call. They now sit on the same line, where a mismatch is easy to spot.

With the code on the constant, valueOf(int) no longer needs its own table. It walks values(), returns the constant whose code equals the argument, and returns NONE once the loop ends without a match. I considered a static map keyed by code, but it needs imports and a static initialiser to serve fifteen entries. The loop does allocate a copy of the values array on each call; for parsing a handful of payment ids that is negligible, and a map can replace the loop later without touching callers.

Take 5 as an input. At present the switch hits case 5 and returns CREDIT_REWARD. Afterwards the loop passes NONE, ATM, CV_PAY_ONLY, CV_PAY_PICK and CREDIT_CARD, whose codes are 0 to 4, and stops at CREDIT_REWARD, whose code is 5. Take 14, which is nobody's code: the switch goes to default and gives NONE, while the loop compares it with all fifteen codes, finds no match and falls through to the final return of NONE. 99 still gives FULL_PAY, and in the other direction FULL_PAY.getCode() gives 99.

The visible behaviour for existing callers therefore holds. The converter that passes a JSON primitive's integer value to valueOf gets the same constant for every int, and the item page code that reads getTitle gets the same text, because the title strings are untouched. The annotations are also identical, so Gson reads and writes the same names as before; its standard enum handling works from those names and does not look at the new field.

One asymmetry deserves a remark in the accessor's documentation. NONE is annotated with its name only, so the string "0" is not one of the values Gson accepts for it, although its code is 0 and valueOf(0) returns it. Anyone who sends getCode as a string and expects Gson to read it back would be caught out there. I leave the accepted JSON values alone, since widening them is a separate decision, and simply document the exception. The comment on FULL_PAY also has to change, because 99 will no longer be spelled out in valueOf(int) but in the constructor call.

What remains unguarded is two constants given the same code. A switch rejects duplicate case labels at compile time, whereas the loop would quietly return whichever constant is declared first. A test should cover that with a round trip: for every constant, valueOf(type.getCode()) must be that same constant, which fails on any duplicate. Alongside it I would pin the literal pairs, 0 to 13 and 99, so that an accidental renumbering is noticed, and check that 14 and -1 both return NONE.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment methods, each with a display title. Gson accepts the constant name, any
  * listed alternate name or the numeric code as a string, so "5" and "CREDIT_CARD_BONUS" both
- * become CREDIT_REWARD. valueOf(int) maps the same numeric codes from integers.
+ * become CREDIT_REWARD. Each constant also holds its numeric code, which getCode returns and
+ * valueOf(int) looks up.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -11,32 +12,38 @@
     /**
      * Its title is an empty string, and it is the fallback for unknown codes in valueOf(int).
      */
-    @SerializedName("NONE") NONE(""),
-    @SerializedName(value = "ATM", alternate = "1") ATM("ATM"),
-    @SerializedName(value = "CV_PAY_ONLY", alternate = {"STORE_PAY", "2"}) CV_PAY_ONLY("超商付款不取貨"),
-    @SerializedName(value = "CV_PAY_PICK", alternate = {"STORE_PICKUP_PAY", "3"}) CV_PAY_PICK("超商付款取貨"),
-    @SerializedName(value = "CREDIT_CARD", alternate = "4") CREDIT_CARD("信用卡"),
-    @SerializedName(value = "CREDIT_REWARD", alternate = {"CREDIT_CARD_BONUS", "5"}) CREDIT_REWARD("信用卡紅利"),
-    @SerializedName(value = "CREDIT_INSTALMENT", alternate = {"CREDIT_CARD_INSTALLMENT", "6"}) CREDIT_INSTALMENT("信用卡分期"),
-    @SerializedName(value = "WELFARE_FUND", alternate = "7") WELFARE_FUND("福利金"),
-    @SerializedName(value = "PAY_ON_DELIVERY", alternate = {"CASH_ON_DELIVERY", "8"}) PAY_ON_DELIVERY("貨到付款"),
-    @SerializedName(value = "EASY_PAY", alternate = "9") EASY_PAY("輕鬆付"),
-    @SerializedName(value = "LINE_PAY", alternate = "10") LINE_PAY("LINE Pay"),
-    @SerializedName(value = "APPLE_PAY", alternate = "11") APPLE_PAY("APPLE Pay"),
-    @SerializedName(value = "GOOGLE_PAY", alternate = "12") GOOGLE_PAY("GOOGLE Pay"),
-    @SerializedName(value = "NON_CREDIT_CARD_BASED_INSTALLMENT_PAY", alternate = "13") NON_CREDIT_CARD_BASED_INSTALLMENT_PAY("無卡分期"),
+    @SerializedName("NONE") NONE(0, ""),
+    @SerializedName(value = "ATM", alternate = "1") ATM(1, "ATM"),
+    @SerializedName(value = "CV_PAY_ONLY", alternate = {"STORE_PAY", "2"}) CV_PAY_ONLY(2, "超商付款不取貨"),
+    @SerializedName(value = "CV_PAY_PICK", alternate = {"STORE_PICKUP_PAY", "3"}) CV_PAY_PICK(3, "超商付款取貨"),
+    @SerializedName(value = "CREDIT_CARD", alternate = "4") CREDIT_CARD(4, "信用卡"),
+    @SerializedName(value = "CREDIT_REWARD", alternate = {"CREDIT_CARD_BONUS", "5"}) CREDIT_REWARD(5, "信用卡紅利"),
+    @SerializedName(value = "CREDIT_INSTALMENT", alternate = {"CREDIT_CARD_INSTALLMENT", "6"}) CREDIT_INSTALMENT(6, "信用卡分期"),
+    @SerializedName(value = "WELFARE_FUND", alternate = "7") WELFARE_FUND(7, "福利金"),
+    @SerializedName(value = "PAY_ON_DELIVERY", alternate = {"CASH_ON_DELIVERY", "8"}) PAY_ON_DELIVERY(8, "貨到付款"),
+    @SerializedName(value = "EASY_PAY", alternate = "9") EASY_PAY(9, "輕鬆付"),
+    @SerializedName(value = "LINE_PAY", alternate = "10") LINE_PAY(10, "LINE Pay"),
+    @SerializedName(value = "APPLE_PAY", alternate = "11") APPLE_PAY(11, "APPLE Pay"),
+    @SerializedName(value = "GOOGLE_PAY", alternate = "12") GOOGLE_PAY(12, "GOOGLE Pay"),
+    @SerializedName(value = "NON_CREDIT_CARD_BASED_INSTALLMENT_PAY", alternate = "13") NON_CREDIT_CARD_BASED_INSTALLMENT_PAY(13, "無卡分期"),
     /**
      * Uses code 99 rather than the next number in sequence, both in its alternate name and in
-     * valueOf(int).
+     * its constructor argument.
      */
-    @SerializedName(value = "FULL_PAY", alternate = "99") FULL_PAY("全額折抵");
+    @SerializedName(value = "FULL_PAY", alternate = "99") FULL_PAY(99, "全額折抵");
 
     /**
      * Display text returned by getTitle, set once per constant.
      */
     private String title;
 
-    PaymentType(String title) {
+    /**
+     * Numeric code returned by getCode and matched by valueOf(int), different for each constant.
+     */
+    private final int code;
+
+    PaymentType(int code, String title) {
+        this.code = code;
         this.title = title;
     }
 
@@ -45,45 +52,25 @@
     }
 
     /**
+     * Returns the code that valueOf(int) maps back to this constant. Gson accepts the same code as
+     * a string, except for NONE, which it knows by name only.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
      * Overloads the generated valueOf(String). Codes 0 to 13 and 99 map to their constants, and
      * anything else, such as 14 or -1, returns NONE. The String version instead throws
      * IllegalArgumentException for an unknown name.
      */
     public static PaymentType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return NONE;
-            case 1:
-                return ATM;
-            case 2:
-                return CV_PAY_ONLY;
-            case 3:
-                return CV_PAY_PICK;
-            case 4:
-                return CREDIT_CARD;
-            case 5:
-                return CREDIT_REWARD;
-            case 6:
-                return CREDIT_INSTALMENT;
-            case 7:
-                return WELFARE_FUND;
-            case 8:
-                return PAY_ON_DELIVERY;
-            case 9:
-                return EASY_PAY;
-            case 10:
-                return LINE_PAY;
-            case 11:
-                return APPLE_PAY;
-            case 12:
-                return GOOGLE_PAY;
-            case 13:
-                return NON_CREDIT_CARD_BASED_INSTALLMENT_PAY;
-            case 99:
-                return FULL_PAY;
-            default:
-                return NONE;
+        for (PaymentType type : values()) {
+            if (type.code == value) {
+                return type;
+            }
         }
+        return NONE;
     }
 
 }
